The account store can say whether any account of a given cloud type is signed in, but it cannot return those accounts. A screen that lists, say, the signed-in accounts of one service has to load every stored account and filter them by type itself. It then repeats the type matching the store already does in SQL. The store should be able to return just the accounts of one type, with their ids so they can still be deleted. The rows should be read exactly as the full listing reads them, and a type with no accounts should give an empty list.

The helper keeps each signed-in cloud account as one row of type, display name and account string, keyed by an autoincrement `_id`. For reading, it offers two kinds of call. `getAllUserAccount` returns every row as a `UserAccount`. `isAccountExisted` and `isAccountTypeExist` return only a boolean. Nothing in between returns the rows of one type. `isAccountTypeExist` already runs `SELECT * FROM cloud_user WHERE account_type=?` with the type bound as an argument. It then looks only at `cursor.moveToFirst()` and throws the rows away. So a caller who needs the accounts of one type has to call `getAllUserAccount` and filter in Java. The database already knows how to do that filtering.

Take a table with rows (1, "cloud1", "Ann", "a@x"), (2, "cloud2", "Bo", "b@y") and (3, "cloud1", "Cy", "c@z"). Today, a caller that wants the "cloud1" accounts gets all three `UserAccount` objects back and compares each `type` itself, which leaves ids 1 and 3. `isAccountTypeExist("cloud1")` returns true, which says there is something to show but not what it is. With the new method, `getUserAccountsByType("cloud1")` returns exactly two objects, with ids 1 and 3 and names "Ann" and "Cy". `getUserAccountsByType("cloud3")` returns an empty list.

The natural shape for the new query is the one `isAccountTypeExist` already uses. That means the same StringBuilder, with the `?` placeholder bound from a one-element String array, under `mLock`, opening the writable database, with `db.close()` in a finally block. I keep that pattern rather than concatenating the type into the SQL. The existing comment in `isAccountExisted` makes clear that binding is the chosen style. A type string with quotes in it then behaves the same here as it does in the boolean lookup.

The part that needs care is turning rows into objects. `getAllUserAccount` does this inline. It makes a new `UserAccount` per row, reads `_id` as a string and parses it to int, and reads type, name and account from positions 1, 2 and 3. That positional reading only works because `SQL_CREATE_DATABASE` fixes the column order, and the comment on that constant says so. Copying the loop into a second method would mean two places depending on that order, which could drift apart. Instead I move the loop into one private method, `readUserAccounts(Cursor)`, that both listing methods call. It builds and returns the list and leaves closing the cursor to the caller. The caller already closes it, and in the new method the close sits inside the try.

I could also add an optional type argument to `getAllUserAccount`, or an overload that treats null as "all types". I decide against both. `getAllUserAccount` is the public name callers use today, and its signature and behaviour should stay exactly as they are. A null meaning "everything" would also clash with how `isAccountTypeExist` treats a null type: there the bind fails and the lookup counts as not found. A separately named method keeps the two meanings apart.

After the refactor, `getAllUserAccount` does the same as before. It takes `mLock`, runs `SELECT * FROM cloud_user` with no arguments, reads rows in cursor order, closes the cursor and the database, and returns the list. It still has no try/catch. A failing query or an unparsable `_id` still throws to the caller, as it does now. The only visible difference is that the results list is now created inside the synchronized block by the helper instead of before it. No caller can see that. An empty table still yields an empty list, because the helper returns its fresh list when `moveToFirst` is false.

For error handling in the new method, I follow its closest sibling, `isAccountTypeExist`, rather than `getAllUserAccount`. There, any exception counts as "not found". For a list, the matching result is an empty list. A null type is the main case. Binding a null argument to `rawQuery` makes Android throw an IllegalArgumentException, so `getUserAccountsByType(null)` returns an empty list, just as `isAccountTypeExist(null)` returns false. The two stay consistent: the boolean is true exactly when the list would be non-empty.

That choice has one consequence I accept on purpose. If a row's `_id` cannot be parsed, the whole by-type call returns an empty list instead of throwing. That can hardly happen, since `_id` is an INTEGER PRIMARY KEY AUTOINCREMENT. Even so, the behaviour differs from `getAllUserAccount`, so the method's comment says outright that a failing query counts as none found.

The cursor has to be closed on the success path before returning, which it is, inside the try. On the exception path the cursor may never have been created, or it may be left open if parsing fails partway. The existing boolean lookups have the same shape, and `db.close()` in the finally still runs. I don't want to restructure cursor handling here, because that would go beyond listing by type.

Order: neither query has an ORDER BY. `getAllUserAccount` returns rows in whatever order SQLite scans the table, which for this table is in practice `_id` order. The WHERE on an unindexed column scans the same way, so the filtered list comes out in the same relative order as the full list. I add no ordering clause, so the two listings stay directly comparable.

Locking stays as it is everywhere else. The whole query, including reading the cursor into objects, happens inside `synchronized (mLock)`. Because the lock is static, a by-type listing cannot interleave with an insert or delete from another helper instance. The helper method does not take the lock itself. It is private and only ever called from inside a block that already holds it.

Several comments need to change because the reading now lives in one place. The comment on `SQL_CREATE_DATABASE` says `getAllUserAccount` reads indexes 0 to 3 by position. That reading is now done by `readUserAccounts` for both listings, so the comment names the helper. The Javadoc of `getAllUserAccount` says rows are filled by column position, which stays true through the helper, and I reword it to point there. The class header lists what the store can do, so it gains a sentence that accounts can be listed all together or for one type. The Javadoc of `isAccountTypeExist` gains a pointer to the new method, which runs the same query but returns the rows.

Nothing about storage changes. The table name, column names, database name and version stay the same, so no upgrade is triggered and no stored account is dropped by `onUpgrade`. `addUserAccount`, `delete` and `isAccountExisted` stay as they are. Because the new method returns real ids, a caller can pass one of its results straight to `delete`, which matches on `_id` alone.

A test should insert the three example rows, then check that the "cloud1" call returns ids 1 and 3 in that order with the right names and account strings. It should check that an unknown type gives an empty list and that a null type gives an empty list rather than an exception. It should also check that `getAllUserAccount` still returns all three rows with the same fields as before. After deleting id 1, the "cloud1" list should hold only id 3, and `isAccountTypeExist("cloud1")` should agree by still returning true.

@@ -3,6 +3,7 @@
  * with each row keyed by an autoincrement id. Every method opens the database, does one insert,
  * delete or query, and closes it again, all under one static lock shared by every instance. Adding
  * first looks for a row with the same type and account, so repeated adds of that pair are skipped.
+ * Stored accounts can be listed all together or restricted to a single account type.
  * A version bump drops and recreates the table, which discards stored accounts.
  */
 package com.valrinor.filemanager.database;
@@ -32,7 +33,8 @@
      */
     public static final Object mLock = new Object();
     /**
-     * The column order here fixes the indexes 0 to 3 that getAllUserAccount reads by position.
+     * The column order here fixes the indexes 0 to 3 that readUserAccounts reads by position for
+     * every listing method.
      */
     public static final String SQL_CREATE_DATABASE = " CREATE TABLE " + TABLE_NAME + "( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_ACCOUNT_TYPE + " TEXT, " + KEY_ACCOUNT_NAME + " TEXT, " + KEY_ACCOUNT_ACCOUNT + " TEXT )";
 
@@ -87,27 +89,15 @@
 
     /**
      * Returns an empty list when the table has no rows. Each row becomes a new UserAccount, filled
-     * by column position.
+     * by column position through readUserAccounts.
      */
     public List<UserAccount> getAllUserAccount() {
-        List<UserAccount> results = new ArrayList<>();
         synchronized (mLock) {
             String searchQuery = " SELECT * FROM " + TABLE_NAME;
 
             SQLiteDatabase db = getWritableDatabase();
             Cursor cursor = db.rawQuery(searchQuery, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    UserAccount temp = new UserAccount();
-                    // The _id column is read as text and parsed back to int.
-                    temp.id = Integer.parseInt(cursor.getString(0));
-                    temp.type = cursor.getString(1);
-                    temp.name = cursor.getString(2);
-                    temp.account = cursor.getString(3);
-                    results.add(temp);
-                } while (cursor.moveToNext());
-            }
+            List<UserAccount> results = readUserAccounts(cursor);
 
             cursor.close();
             db.close();
@@ -140,7 +130,8 @@
 
     /**
      * Same lookup as isAccountExisted but on the type column alone: it is true if any account of
-     * that type is stored.
+     * that type is stored. getUserAccountsByType runs the same query and returns the matching rows
+     * themselves.
      */
     public boolean isAccountTypeExist(String type) {
         synchronized (mLock) {
@@ -158,4 +149,46 @@
             }
         }
     }
+
+    /**
+     * Returns the stored accounts of the given type only, read the same way as getAllUserAccount.
+     * An empty list means no account of that type is stored; as in isAccountTypeExist, any
+     * exception during the query also counts as none found.
+     */
+    public List<UserAccount> getUserAccountsByType(String type) {
+        synchronized (mLock) {
+            StringBuilder sb = new StringBuilder(" SELECT * FROM ").append(TABLE_NAME).append(" WHERE ").append(KEY_ACCOUNT_TYPE).append("=").append("?").append(";");
+            SQLiteDatabase db = this.getWritableDatabase();
+            try {
+                Cursor cursor = db.rawQuery(sb.toString(), new String[]{type});
+                List<UserAccount> results = readUserAccounts(cursor);
+                cursor.close();
+                return results;
+            } catch (Exception e) {
+                return new ArrayList<>();
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Turns every row of the cursor into a new UserAccount, filled by column position in the order
+     * SQL_CREATE_DATABASE gives. Callers hold mLock and close the cursor themselves.
+     */
+    private List<UserAccount> readUserAccounts(Cursor cursor) {
+        List<UserAccount> results = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                UserAccount temp = new UserAccount();
+                // The _id column is read as text and parsed back to int.
+                temp.id = Integer.parseInt(cursor.getString(0));
+                temp.type = cursor.getString(1);
+                temp.name = cursor.getString(2);
+                temp.account = cursor.getString(3);
+                results.add(temp);
+            } while (cursor.moveToNext());
+        }
+        return results;
+    }
 }
